The parameter graph shows how a structure parameter moves over time, but only the bounds of the box carry numbers. Anyone who wants the value of a single event in the middle of the plot has to guess it from its height, and its time from its horizontal position. We want to read an event directly: while the mouse is over the plot, the nearest event should stand out and its time and value should appear beside it, and this should vanish when the mouse leaves. Events sharing a time must each be reachable. The plot itself stays as it is.

The panel scales a parameter's gValues into a box and labels only the value and time bounds, as its own header comment says. Between those bounds there is nothing to read. In mode 0 an event is a 3 by 3 square, in mode 1 it is only the corner where two segments meet, and in neither case does the panel say what number stands behind it. The data is at hand in the loop that draws, so the gap is purely one of presentation.

The other obvious remedy is a denser scale, with grid lines and intermediate numbers. That narrows the guess but does not end it: the reader still projects a point onto two axes by eye, and the extra lines compete with the curve in a small panel. A readout for one event at a time answers the real question and leaves the plot untouched when the mouse is elsewhere.

So the panel needs to know where the mouse is. I keep the last position in fMouseX and fMouseY, with -1 in both when the mouse is not there, and register one MouseAdapter for both mouse and motion events in a constructor. The class has so far relied on the implicit constructor, and the parameter view creates the panel with no arguments, so the new one is public and takes none either.

The listener does nothing but store the position and call repaint. The choice of event happens while painting, inside the loop that already turns each event into the pixels x and y. The alternative is to keep the list of pixel positions from the last paint and search it in the listener, but that list goes stale whenever the panel is resized or refreshContent binds another parameter. Picking during the paint uses exactly the coordinates being drawn, so the mark cannot drift from its event.

This also settles what happens when the parameter changes under a resting mouse. The parameter view calls refreshContent with a structure and a parameter, and the repaint that follows picks again among the new events at the same mouse position. Nothing has to be reset. When a failed generation replaces the plot with fError, or nothing is plotted, the drawing loop is not what fills the panel, so no event is picked.

What counts as nearest deserves a decision. Plain straight-line distance feels natural for points but poor for a curve: on a steep stretch the mouse may be right above an event and yet closer to another one beside it. I let the horizontal distance decide, since time is the axis people scan along. Only when two events are equally far horizontally does the vertical distance choose between them.

That second rule is not a nicety. Several events can start at the same time, as in a chord, and then they land on the same x. With horizontal distance alone the first of them would always win and the others could never be read. Because x and y are already rounded to whole pixels, the equality test in isNearer is exact and needs no tolerance.

Here is an example. Take a box with x0 45, y0 10, pw 345 and ph 170, a time span from 0 to 2, and three events at times 0, 1 and 2 with values 0, 10 and 5. The x formula gives 45, 218 and 390, and the value 10 sits at the top edge, y 10. With the mouse at 230, 120 the horizontal distances are 185, 12 and 160. Today the panel ignores the mouse and shows just the three squares; with the new lines it frames the second event and writes time 1 and value 10 beside it, in whatever rounding roundAsString applies.

Now put a second event at time 1 with value 5, which lies at y 95. Both events at x 218 are 12 pixels away horizontally, so the vertical distances decide: 110 against 25. The event with value 5 is picked. Moving the mouse up to y 30 makes them 20 and 65, and the event with value 10 takes over. Two events with the same time and the same value stay indistinguishable, but they also give the same text, so nothing is lost.

The text has to stay inside the box where possible. By default it goes to the upper right of the event. For the event at x 390 there is no room on the right: with a text 100 pixels wide and a gap of 4, the framed label is 108 wide and would run from 394 to 502, so it goes to the left and starts at 278. For an event at y 10 the label would rise above the box, so it is placed below and starts at y 14. In a box narrower than the text I hold the left side at the box's edge, so that at least the beginning can be read.

The label is filled with the panel's gray and framed in white before the text is written, since otherwise orange or cyan lines would run through the digits. It is drawn after the loop, on top of every event. The numbers go through CSoundMath.roundAsString, like other numbers in the plot, rather than a format of their own, so the readout and the scale should agree on how they round.

There are some limits on when the readout appears. It requires the mouse to be inside the box, edges included, so events on the very first and last pixel columns can still be pointed at. It also requires mode 0 or 1, because any other mode is documented to draw only the frame and the labels, and a readout there would describe events that are not drawn. Dragging is handled like moving; otherwise the mark would freeze as soon as a button is held.

Two costs are worth stating. Every mouse movement now repaints the panel, which walks the events again; Swing merges pending repaints and the loop is simple, so I expect this to be acceptable for the usual number of events, though very long structures are worth trying by hand. And a component with its own mouse listener no longer passes those events on to its parent. I do not expect the surrounding view to depend on mouse events over the graph, but that still has to be checked.

A test should paint the panel into an image and send it synthetic mouse events. It should pin down that the image is the same as before with no mouse and again after the mouse leaves, that a mouse between two events marks the horizontally closer one, that two events at one time are each reachable by moving vertically, and that a mode other than 0 or 1 never shows a readout. An event at the right edge is a good case for the label being moved left.

@@ -3,7 +3,8 @@
  * the structure and the parameter and runs generateValues on the structure. A failure keeps the
  * exception message for display instead of a plot. paintComponent reads the structure's gTimes and
  * the parameter's gValues, scales them into a box with labelled value and time bounds, and draws
- * points or connected lines depending on the mode set by changeMode.
+ * points or connected lines depending on the mode set by changeMode. While the mouse is inside the
+ * box, the event nearest to it is marked and its time and value are written beside it.
  */
 package hpkc.commonview;
 
@@ -14,15 +15,23 @@
 import hpkc.common.TimeNullException;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * Plots a structure parameter's generated values (gValues) over the events' times, as points
- * (mode 0) or lines (mode 1). Refreshing generates the structure's values again.
+ * (mode 0) or lines (mode 1). Refreshing generates the structure's values again. Moving the mouse
+ * over the plot reads out the time and the value of the nearest event.
  */
 public class ParameterGraphPanel extends CompositePanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pixels between the picked event and its readout, and between the readout's frame and text.
+	 */
+	private static final int kReadoutGap = 4;
 
 	/**
 	 * 0 draws a small square at each event, 1 joins the events with lines; any other value draws
@@ -35,6 +44,33 @@
 	 * Non-null after a failed generation; it replaces the plot until the next refreshContent.
 	 */
 	private String fError;
+	/**
+	 * Last mouse position over the panel; both are -1, which lies outside the box, when the mouse
+	 * is elsewhere.
+	 */
+	private int fMouseX = -1, fMouseY = -1;
+
+	public ParameterGraphPanel() {
+		MouseAdapter lTracker = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				fMouseX = e.getX();
+				fMouseY = e.getY();
+				repaint();
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				mouseMoved(e);
+			}
+
+			public void mouseExited(MouseEvent e) {
+				fMouseX = -1;
+				fMouseY = -1;
+				repaint();
+			}
+		};
+		addMouseListener(lTracker);
+		addMouseMotionListener(lTracker);
+	}
 
 	public void changeMode(int pMode) {
 		fMode = pMode;
@@ -46,6 +82,17 @@
 	 */
 	public void invalidateDisplay() {
 		repaint();
+	}
+
+	/**
+	 * Tells whether the pixel (pX, pY) is nearer to the mouse than (pOldX, pOldY). The horizontal
+	 * distance decides; the vertical one only separates equals, such as events at the same time.
+	 */
+	private boolean isNearer(int pX, int pY, int pOldX, int pOldY) {
+		int lNew = Math.abs(pX - fMouseX), lOld = Math.abs(pOldX - fMouseX);
+		if (lNew != lOld)
+			return lNew < lOld;
+		return Math.abs(pY - fMouseY) < Math.abs(pOldY - fMouseY);
 	}
 
 	public void paintComponent(Graphics g) {
@@ -96,6 +143,10 @@
 		g.drawRect(x0, y0, pw, ph);
 		// A locked parameter is drawn in cyan and any other in orange.
 		g.setColor(fParam.getLocked() ? Color.cyan : kOrangeColor);
+		// An event is picked only with the mouse inside the box and in a mode that draws events.
+		boolean lPicking = (fMode == 0 || fMode == 1) && fMouseX >= x0 && fMouseX <= x0 + pw
+				&& fMouseY >= y0 && fMouseY <= y0 + ph;
+		int lPick = -1, lPickX = 0, lPickY = 0;
 		int lx = 0, ly = 0;
 		for (int i = 0; i < n; i++) {
 			int x = x0 + (int) Math.round((fStructure.gTimes[i] - lT0) / (lT1 - lT0) * pw);
@@ -107,9 +158,40 @@
 				g.drawLine(lx, ly, x, y);
 			else if (fMode == 0)
 				g.fillRect(x - 1, y - 1, 3, 3);
+			if (lPicking && (lPick < 0 || isNearer(x, y, lPickX, lPickY))) {
+				lPick = i;
+				lPickX = x;
+				lPickY = y;
+			}
 			lx = x;
 			ly = y;
 		}
+		if (lPick >= 0)
+			drawReadout(g, lPick, lPickX, lPickY, x0, y0, pw);
+	}
+
+	/**
+	 * Marks the event drawn at pixel (pX, pY) and writes its time and value beside it. pX0, pY0
+	 * and pW are the left edge, the top edge and the width of the box.
+	 */
+	private void drawReadout(Graphics g, int pEvent, int pX, int pY, int pX0, int pY0, int pW) {
+		String lText = "time " + CSoundMath.roundAsString(fStructure.gTimes[pEvent]) + "  value "
+				+ CSoundMath.roundAsString(fParam.gValues[pEvent]);
+		FontMetrics lMetrics = g.getFontMetrics();
+		int lW = lMetrics.stringWidth(lText) + 2 * kReadoutGap;
+		int lH = lMetrics.getHeight() + 2 * kReadoutGap;
+		int lX = pX + kReadoutGap, lY = pY - kReadoutGap - lH;
+		// The text moves to the left of the event near the right edge, and below it near the top.
+		if (lX + lW > pX0 + pW)
+			lX = Math.max(pX0, pX - kReadoutGap - lW);
+		if (lY < pY0)
+			lY = pY + kReadoutGap;
+		g.setColor(kGrayColor);
+		g.fillRect(lX, lY, lW, lH);
+		g.setColor(Color.white);
+		g.drawRect(lX, lY, lW, lH);
+		g.drawRect(pX - 3, pY - 3, 6, 6);
+		g.drawString(lText, lX + kReadoutGap, lY + kReadoutGap + lMetrics.getAscent());
 	}
 
 	public void refreshContent(Structure pStructure, StructureParameter pParam) {
